The player tests only walk forward through the list and only follow the paths that reach the server. Nothing checks that the page left behind stops playing, or that swiping back to the first video plays it again. Nothing checks that backing out of the download dialog fetches nothing, or that leaving the report screen without picking a reason stores no report. Scrolling and report-opening steps are also copied inline, which makes new cases costly to write. I want those ways out covered so that regressions in them fail the suite.

The test class opens VideoPlayActivity on the first page of category 41 and drives it through the RecyclerView of full-screen pages. Four of the five tests follow a path that ends in a request the server answers. These are the like toggle, the share failure, the download that writes the file, and the report that lands in `server.feedback()`. The first test swipes forward page by page until it gets the "no more" toast. Every movement goes forward, and every dialog or screen that opens is confirmed.

That leaves gaps. The player has to do more than start the new page on a swipe. It should also stop the page it leaves, or two videos would play at once. The first test only checks that the target page plays. It never looks at the page it came from, and it never scrolls backwards. A bug that leaves the old player running, or fails to restart page 0 after a return, would pass every current check.

The download and report flows have the same gap. The download test clicks the dialog's yes button. The report test clicks the reason at index 3. Each flow has a way out that the user can take at least as often: dismissing the download dialog, or going back from VideoReportActivity without choosing anything. If either of those still fetched the file or posted a report, nothing would notice. The server keeps every non-blank posted report and `feedback()` hands back a copy of the list, so an empty list is a direct and cheap check that nothing was stored.

The steps repeat, and that is the practical reason to first move them into helpers. The forward loop in the first test calls `pages.smoothScrollToPosition(p)` and `settle()` for p from 1 to 4. A single `smoothScrollToPosition(5)` and `settle()` pair follows it. Reading a player is written out as `page(n).findViewById(R.id.videoView)`, once with a cast inline. Opening the report screen takes a click, the shadow's `getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. The permission grant for the download is two lines of shadow calls. Each new case needs these same steps, so I put them in small private helpers beside `page()` and `title()`.

The scroll helper is `swipe(from, to)`. It steps one page at a time in either direction and settles after each step, as the existing loop does. I take both ends as arguments instead of reading the current position from the layout manager. The tests already know where they are, and reading a position during a smooth scroll would add a moving part the loop never had. For `swipe(0, 4)` the step is +1 and the loop scrolls to 1, 2, 3 and 4, exactly the four scrolls the present loop makes. For `swipe(4, 5)` it scrolls to 5 once, which replaces the lone scroll-and-settle pair. For `swipe(1, 0)` the step is -1 and it scrolls to 0. When `from` equals `to` it does nothing. The first test therefore runs the same scrolls and settles in the same order, and all of its assertions stay.

`video(n)` returns the ListVideoView on page n. `grantStorage()` holds the two-permission grant, which the download test and the new cancel test both need. `openReport()` clicks the report button on page 0, takes the started intent from the player's shadow, and builds VideoReportActivity. The comment about where the intent comes from moves with those lines. I also make `openReport()` assert that the intent's component is VideoReportActivity. Today a wrong target would only show up as an odd failure inside `buildActivity`. The assertion fails with a clear message instead, and it adds a check rather than loosening one.

The new swipe case is the part that needs the most care. `page()` calls `findViewHolderForAdapterPosition(...).itemView`, so it throws NullPointerException for any position with no laid-out holder. Once a full-screen page scrolls away, its holder is probably detached or rebound. For that reason I grab each player by reference while its page is current and check that reference later, instead of calling `page()` on a position that may be gone. The case first checks that page 0 plays, then swipes to 1. Page 1 must play and the old page 0 player must not. Swiping back to 0, the title is "如何开场" again, page 0 plays, and the page 1 reference has stopped.

If the holder for page 0 gets reused for another position, the stored reference still points at a view that is not the current page. It should then not be playing, so the check keeps its meaning either way.

That same case can also check the "no more" toast. In setup the page count comes from `getTotalPages()`, which the comment works out to 2. While the user is on position 1 of page 1 of 2, the last item has not been reached, so the latest toast must not be "没有更多了". I compare with `equals` on the literal, because the latest toast may be null when none has been shown.

I sharpen the first test the same way. I keep the position 4 player before swiping to 5, then check that it has stopped once position 5 plays. Every existing assertion there stays: the item count of 6, the dislike drawable on position 4, the title at 5, playback at 5, and the "没有更多了" toast.

For the download dialog I call `Dialog.cancel()`, which is how the user backs out with back or an outside tap. The app's own "no" button may have an id I would have to guess, and cancelling does not depend on it. The case first checks that the dialog titled "下载视频" is the one that opened, the same check the success test makes. Then it cancels and settles, so any request the cancel wrongly started gets its chance to finish. Then it asserts that the dialog is no longer showing and that the latest toast does not start with "下载成功". That toast is the only signal the present test uses to show a file was written. The toast may be null here, so I wrap it in `String.valueOf`, which gives "null" and keeps `startsWith` safe.

I considered also checking that page 0 is still playing after the cancel. Whether a dialog pauses the player is probably up to the activity, and it is not the point of this case, so I leave it out.

For the report I open the screen through the helper, call `onBackPressed()` and settle. The screen must be finishing, `server.feedback()` must be empty, and the latest toast must not be the "举报成功，我方会尽快处理！" confirmation. The report success case keeps its checks: the finishing screen, the toast, exactly one stored entry, and the data, type and contentId values. It only swaps its inline opening steps for `openReport()`.

No caller is affected. VideoTabTest calls the static `settle()`, and its signature and loop stay exactly as they are. The helpers are private, and nothing outside this class uses them. No new imports are needed, because `Dialog`, `ShadowToast`, `Shadows`, `RuntimeEnvironment` and `Manifest` are already imported, and reading the intent's component class name needs no extra type. The header comment names `page()` and `title()` as the way tests reach the pages. I extend it to mention `video()` and `swipe()`, and the ways out that the new cases cover, so that it stays true.

@@ -2,9 +2,11 @@
  * Runs VideoPlayActivity against the HTTP backend. The @Before step loads page 1 of category 41
  * through EmotionalVideoApi, passes it to VideoPlayLauncher, and builds the activity from the
  * intent that the launcher started. Each test then works on the full-screen pages of the
- * RecyclerView through page() and title(). Each test calls settle() after any action that sends
- * requests, so the views reflect the server's replies before they are checked. VideoTabTest also
- * uses settle().
+ * RecyclerView through page(), title() and video(), and moves between them with swipe(), which
+ * scrolls one page at a time in either direction. Each test calls settle() after any action that
+ * sends requests, so the views reflect the server's replies before they are checked. VideoTabTest
+ * also uses settle(). Besides the paths that reach the server, the tests also pin the ways out
+ * that must not reach it: a cancelled download dialog and a report screen left without a reason.
  */
 package com.daldero.chat.video;
 
@@ -120,10 +122,44 @@
         return ((TextView) page(position).findViewById(R.id.video_title)).getText().toString();
     }
 
+    private ListVideoView video(int position) {
+        return page(position).findViewById(R.id.videoView);
+    }
+
+    /**
+     * Scrolls from page {@code from} to page {@code to} one page at a time, in either direction,
+     * and settles after each step, so each page's player can prepare and any next-page request
+     * can finish before the next step. Nothing is scrolled when both ends are the same.
+     */
+    private void swipe(int from, int to) throws InterruptedException {
+        int step = to > from ? 1 : -1;
+        for (int p = from; p != to; ) {
+            p += step;
+            pages.smoothScrollToPosition(p);
+            settle();
+        }
+    }
+
+    /** Grants both storage permissions, so a download can go ahead without a permission prompt. */
+    private void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the report button on page 0 and builds the report screen the player started. */
+    private VideoReportActivity openReport() {
+        page(0).findViewById(R.id.video_report).performClick();
+        // The report button starts VideoReportActivity from the player, so the intent is taken
+        // from the player's shadow.
+        Intent intent = Shadows.shadowOf(play).getNextStartedActivity();
+        assertEquals(VideoReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tapPausesAndResumesAndSwipingLoadsTheNextPage() throws Exception {
         assertEquals("如何开场", title(0));
-        ListVideoView video = page(0).findViewById(R.id.videoView);
+        ListVideoView video = video(0);
         assertTrue(video.isPlaying());
         // A tap on the video view pauses playback and shows the play icon. A second tap resumes.
         video.performClick();
@@ -134,10 +170,7 @@
 
         // The test scrolls one page at a time and settles after each step, so each page's player
         // can prepare and the next-page request can finish before the next step.
-        for (int p = 1; p <= 4; p++) {
-            pages.smoothScrollToPosition(p);
-            settle();
-        }
+        swipe(0, 4);
         // Five items from page 1 plus one from page 2 make 6, which shows the second page was
         // fetched during the swipes.
         assertEquals(6, pages.getAdapter().getItemCount());
@@ -145,12 +178,33 @@
         // This user has not liked the video at position 4, so its like button must have been
         // created from the dislike drawable.
         assertEquals(R.drawable.dislike, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
-        pages.smoothScrollToPosition(5);
-        settle();
+        // The player at position 4 is kept by reference, because its holder may be detached once
+        // position 5 fills the screen.
+        ListVideoView fifth = video(4);
+        swipe(4, 5);
         assertEquals("吵架后怎么和好", title(5));
-        assertTrue(((ListVideoView) page(5).findViewById(R.id.videoView)).isPlaying());
+        assertTrue(video(5).isPlaying());
+        assertFalse(fifth.isPlaying());
         // Reaching the last item of the last page (page 2 of 2) gives the "no more" toast.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingAwayStopsThePageLeftBehindAndSwipingBackPlaysItAgain() throws Exception {
+        // The players are kept by reference while their page is current, because a holder may be
+        // detached or rebound once its position scrolls out of view, and page() would then throw.
+        ListVideoView first = video(0);
+        assertTrue(first.isPlaying());
+        swipe(0, 1);
+        ListVideoView second = video(1);
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        // Page 1 of 2 still has items after position 1, so the "no more" toast must not appear.
+        assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        swipe(1, 0);
+        assertEquals("如何开场", title(0));
+        assertTrue(video(0).isPlaying());
+        assertFalse(second.isPlaying());
     }
 
     @Test
@@ -181,8 +235,7 @@
     public void downloadWritesTheVideoFromItsUrl() throws Exception {
         // Granting both storage permissions lets the download go ahead without a permission
         // prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         touch(page(0).findViewById(R.id.video_download));
         // The download button opens a confirmation dialog first; nothing is fetched until its yes
         // button is clicked.
@@ -203,12 +256,23 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogFetchesNothing() throws Exception {
+        grantStorage();
+        touch(page(0).findViewById(R.id.video_download));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("下载视频", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Cancelling stands for the user backing out of the dialog. Settling lets any request that
+        // was wrongly started finish, so a missing success toast shows nothing was written.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No toast at all gives null, which String.valueOf turns into "null".
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
+    }
+
+    @Test
     public void reportIsStoredByTheServer() throws Exception {
-        page(0).findViewById(R.id.video_report).performClick();
-        // The report button starts VideoReportActivity from the player, so the intent is taken
-        // from the player's shadow.
-        Intent intent = Shadows.shadowOf(play).getNextStartedActivity();
-        VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
+        VideoReportActivity report = openReport();
         ListView reasons = report.findViewById(R.id.list_view);
         // Clicking the reason at index 3 sends the report. The server's feedback route stores
         // type, data, contacts, contentId and userId for each non-blank report.
@@ -222,4 +286,16 @@
         assertEquals("2", server.feedback().get(0).get("type").getAsString());
         assertEquals("7001", server.feedback().get(0).get("contentId").getAsString());
     }
+
+    @Test
+    public void leavingTheReportScreenWithoutAReasonStoresNothing() throws Exception {
+        VideoReportActivity report = openReport();
+        // Going back before any reason is clicked must close the screen without posting, so the
+        // server's list stays empty and no success toast is shown.
+        report.onBackPressed();
+        settle();
+        assertTrue(report.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse("举报成功，我方会尽快处理！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
